Dynamic tracing can only be switched on for a whole package. Creating the package's lock file under dynLock makes every traced class in it start writing, so anyone chasing a problem in one class has to dig through output from all the others. We want to switch on a single class by creating a lock file named after its fully qualified class name, such as a.b.Foo.lock, in the same directory. That file should also cover classes nested inside Foo. The package lock file must keep working as it does today, and new or deleted files should be noticed just as quickly.

The checker decides whether trace output is on by looking for one file. startCheck glues together the user.dir property, FILE_PATH, the name of the package that cls belongs to, and the suffix ".lock", turns that into a File, and sets traceFlag from f.exists(). The background thread then calls check with the same File over and over, and check refreshes the flag in the same way before it sleeps. needTrace simply returns the flag.

The limitation sits in one expression: the path uses cls.getPackage().getName() and nothing else about cls. The checker knows exactly which class it was created for, but it throws that away before it looks at the disk. Two checkers for two classes in the same package therefore watch the same path and always end up with the same answer, apart from the moment at which each one polls.

Take a working directory of /opt/app and two classes a.b.Foo and a.b.Baz. Today both checkers look at /opt/app/dynLock/a.b.lock. If someone creates /opt/app/dynLock/a.b.Foo.lock instead, nothing happens, because neither checker ever asks for that path, and needTrace stays false for both. If they create a.b.lock, needTrace becomes true for both, which is the flood of output we want to avoid when only Foo is of interest.

With the new code, the checker for a.b.Foo holds two candidates, a.b.lock and a.b.Foo.lock, and the one for a.b.Baz holds a.b.lock and a.b.Baz.lock. Creating only a.b.Foo.lock gives true for Foo and false for Baz. Creating only a.b.lock still gives true for both, as now. With neither file present, both stay false. One existing file is enough, so the class file narrows the switch without taking anything away from the package file.

Nested classes need a deliberate decision. Class.getName() gives a.b.Foo$Bar for a nested class and something like a.b.Foo$1 for an anonymous one. Asking someone to know the number of an anonymous class in order to trace it would be unkind, so I walk outwards through getEnclosingClass() and collect a candidate for every class on the way. A checker for a.b.Foo$Bar then reacts to a.b.lock, a.b.Foo$Bar.lock and a.b.Foo.lock. The reverse does not hold: a.b.Foo$Bar.lock leaves Foo itself off, which is what naming the inner class should mean.

One alternative the code suggests is to read class names out of the package lock file. I rule that out because the content of that file is ignored today: only its existence counts. A file that happens to hold some text, perhaps a note on who put it there, switches the whole package on now, and it would suddenly mean something else. A separate file name leaves every existing lock file with the meaning it has, and keeps the check a plain existence test with no reading, parsing or half-written content to worry about.

Another option is to let the class file replace the package file when both are there. That makes the outcome harder to predict, since creating a second file could then silence classes that were being traced. Treating the files as alternatives keeps the rule short: any matching file means on, and tracing goes off once the last matching one is gone. Somebody who wants only Foo must therefore make sure the package file is absent, which seems obvious enough.

The candidates depend only on the class and on the working directory, so I collect them once at the start of startCheck and hand the finished list to the thread, just as the single File is handed over now. The list is a final local variable that nobody changes after it is built, and it is complete before the thread is created, so it needs no locking. The path building moves into a small method that takes the name to use, because the directory and the suffix are the same for a package and for a class.

The existence test is needed twice, once for the immediate check and once in the polling loop. I put it in one helper so that both places follow the same rule; otherwise a class could start out enabled and lose that on the first poll. Keeping the first check ahead of the thread preserves the property the comment there states, that needTrace is correct before the first poll. The sleep still uses SLEEP_TIME, so a class file takes effect after at most about the same 30 seconds as the package file.

The cost is small. For a top-level class each round makes at most two existence tests instead of one, and each level of nesting adds one more. The helper stops at the first file it finds, and the package file comes first, so a package that is switched on costs no more than it does now. At one round every 30 seconds per checker I see no reason to do anything cleverer.

For callers nothing changes in shape. DynDebugTracer creates its checker through FileChecker.newInstance(c) and asks needTrace, and both keep their signatures. The difference it can notice is that needTrace may now be true without a package lock file, when a file for the class or for a class around it exists. The comments that speak of a single lock file or of a package-wide switch would become wrong, so they have to describe the new naming as well, since the file name is the whole user interface of this feature.

A test should point user.dir at a temporary directory, provided the property helper reads the value afresh, which still has to be checked. It should create one file before building the checker, so that the immediate check gives the answer and no waiting is needed. The cases worth pinning down are no file, the package file alone, the class file alone, the file of a sibling class, which must leave the flag false, and the file of an enclosing class seen from a nested one. One slower case, or one that calls check directly, should show that deleting the class file switches the flag back to false.

@@ -1,8 +1,9 @@
 /*
- * Turns trace output on or off for one package according to whether the file
- * <user.dir>/dynLock/<package>.lock exists. The constructor checks once at once, then starts a
- * background thread that checks again about every 30 seconds. The thread updates the volatile
- * traceFlag, which needTrace returns. Each instance starts its own polling thread.
+ * Turns trace output on or off for one class according to the lock files in <user.dir>/dynLock.
+ * <package>.lock switches on all classes of the package, <class>.lock with the fully qualified
+ * name only that class and the classes nested in it. The constructor checks once at once, then
+ * starts a background thread that checks again about every 30 seconds. The thread updates the
+ * volatile traceFlag, which needTrace returns. Each instance starts its own polling thread.
  */
 package com.beldatra.iview.templates.charts.curve.expand.dyntrace;
 
@@ -10,9 +11,14 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File checker for trace log.<br/>
+ * For a class {@code a.b.Foo} the trace log is on while {@code a.b.lock} or {@code a.b.Foo.lock}
+ * exists in the lock directory. A nested class {@code a.b.Foo$Bar} follows both of these files and
+ * {@code a.b.Foo$Bar.lock}.
  *
  */
 public class FileChecker {
@@ -30,7 +36,7 @@
     private static final String FILE_PATH = "/dynLock/";
 
     /**
-     * 30 s in milliseconds, so creating or deleting the lock file takes effect after at most about
+     * 30 s in milliseconds, so creating or deleting a lock file takes effect after at most about
      * that delay.
      */
     private static final int SLEEP_TIME = 30 * 1000;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Check whether or not trace mode is dynamic mode
+     * Check whether or not trace mode is dynamic mode. It is if the last check found a lock file for
+     * the package, for the class or for a class around it.
      * 
      * @return boolean.
      */
@@ -72,23 +79,17 @@
     }
 
     private void startCheck() {
-        StringBuffer buf = new StringBuffer();
-        buf.append(CommonUtil.getSystemProperty("user.dir"));
-        buf.append(FILE_PATH);
-        buf.append(cls.getPackage().getName());
-        buf.append(".lock");
-
-        final File f = CommonUtil.getAbsoluteFile(buf.toString());
+        final List<File> lockFiles = findLockFiles();
         // The first check runs at once, so needTrace is correct before the first poll.
-        traceFlag = f.exists();
+        traceFlag = existsAny(lockFiles);
         checkFlag = true;
 
-        // periodically re-check whether the lock file exists
+        // periodically re-check whether one of the lock files exists
         Thread t = new Thread() {
 
             public void run() {
                 while (checkFlag) {
-                    check(f);
+                    check(lockFiles);
                 }
             }
         };
@@ -96,8 +97,44 @@
         CommonUtil.startThread(t);
     }
 
-    private void check(File f) {
-        traceFlag = f.exists();
+    /**
+     * Collect the files that switch the trace log on for the class: the one of its package, its own
+     * and those of the classes it is nested in.
+     * 
+     * @return List of lock files, existing or not
+     */
+    private List<File> findLockFiles() {
+        List<File> lockFiles = new ArrayList<File>();
+        lockFiles.add(getLockFile(cls.getPackage().getName()));
+
+        // An anonymous class has only a number for a name, so the enclosing classes count too.
+        for (Class c = cls; c != null; c = c.getEnclosingClass()) {
+            lockFiles.add(getLockFile(c.getName()));
+        }
+        return lockFiles;
+    }
+
+    private File getLockFile(String name) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(CommonUtil.getSystemProperty("user.dir"));
+        buf.append(FILE_PATH);
+        buf.append(name);
+        buf.append(".lock");
+
+        return CommonUtil.getAbsoluteFile(buf.toString());
+    }
+
+    private boolean existsAny(List<File> lockFiles) {
+        for (File f : lockFiles) {
+            if (f.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void check(List<File> lockFiles) {
+        traceFlag = existsAny(lockFiles);
         // An interrupted sleep is only logged; the loop goes on and checks again at once.
         try {
             CommonUtil.sleepThread(SLEEP_TIME);
